When saving an address fails, the user often learns nothing useful. A server rejection with an empty message shows a blank error. Every request failure shows only "网络错误", even when the callback supplies a reason. Both failures should tell the user something meaningful.

Saving an address has two failure paths. In `requestSuccess`, a reply whose state is not `BaseModel.CONNECT_SUCCESS` passes `data.getMSG()` straight to `showError`, and the form stays open. If the server leaves that message empty or null, the user gets an empty error, or whatever `showError` probably does with null. In `requestError`, the `msg` argument is ignored and the fixed text "网络错误" is always shown, so any detail the network layer passes is thrown away.

I want to keep both paths as they are and only make the text they show more useful. For the server path, I fall back to a fixed failure text when the message is empty, and show the server's own message when it has one. For the error path, I append `msg` to the existing "网络错误" prefix when it is non-empty, so the familiar wording stays. I use `TextUtils.isEmpty`, which the activity already uses everywhere, so null and "" are handled the same way. I don't show `code`: it means little to a user. I also leave the `catch` branch's "未知错误" alone, because that path really is an unexpected failure.

The resetting of `isSending` and `dismissLoading` stays in the same order, so retrying works as before. The comment above `requestError` currently says a generic network error is shown, and it has to be reworded to mention the appended message. A test should check that an empty `MSG` on a failed update reply produces the fallback text, and that a non-empty `msg` in `requestError` appears after the prefix.

Take a failed add reply with `MSG` equal to "". Today the user sees an empty error. Afterwards they see "保存失败，请重试". For `requestError` with `msg` "timeout", the user sees "网络错误" today and "网络错误：timeout" afterwards. With `msg` null, both versions show "网络错误".

@@ -208,7 +208,14 @@
                     showInformation("操作成功");
                     finish();
                 }else{
-                    showError(data.getMSG());
+                    // An empty server message falls back to a generic failure text so the
+                    // user is never shown a blank error.
+                    String msg = data.getMSG();
+                    if(TextUtils.isEmpty(msg)){
+                        showError("保存失败，请重试");
+                    }else{
+                        showError(msg);
+                    }
                 }
             }
         }catch (Exception e){
@@ -221,11 +228,15 @@
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
-        // Any request failure re-enables saving and shows a generic network error, whatever the
-        // method.
+        // Any request failure re-enables saving and shows a network error, whatever the method;
+        // the callback's message is appended when it carries one.
         dismissLoading();
         isSending = false;
-        showError("网络错误");
+        if(TextUtils.isEmpty(msg)){
+            showError("网络错误");
+        }else{
+            showError("网络错误：" + msg);
+        }
     }
 
     @Override
